Played quick game data is requested separately for each saved assId, but the results are all or nothing. If one assId fails, returns no apps or misses the deadline, nothing reaches the observers, even when every other assId has answered. One bad block therefore hides good data for all the others.

Please let callers opt in to receiving whatever succeeded. A failed assId should keep the data last published for it, and requests unfinished at the deadline should be dropped. Callers should also be able to request only the failed assIds again. Without opting in, publishing must work as it does today.

The fetch starts one `async` per assId, waits for all of them under a shared deadline, and then decides whether to post to `respMapMutableLiveData`. That decision is all or nothing, and it is made in two steps. After the wait, the run returns if `overallResult` is empty or contains a null. After that, any response that is null, unsuccessful or has an empty `appList` sets `isAllSuccess` to false, and nothing is posted.

The children themselves are already isolated. Each one catches its own `Throwable` and returns null, and they run in a `supervisorScope`, so one failing request does not stop the others. The work for the healthy assIds is therefore completed and then thrown away. The home page view model saves the assId of its bean through `savePlayedQuickAssId`, so the ids probably correspond to separate blocks on a page, and one block has no obvious reason to depend on another.

Take assIds 7 and 12, where 7 returns a good response and the request for 12 throws. Today `overallResult` is a list holding the pair for 7 and a null, `contains(null)` is true, and the run ends without a post. With partial results allowed, the same run posts a map with the response under "7" and remembers 12 as failed. If an earlier post already had an entry for "12", that entry is still in the new map.

The deadline case is worse. `withTimeoutOrNull` wraps `awaitAll`, so when the time runs out the whole list is lost and `overallResult` becomes `emptyList()`. With three assIds of which one hangs, two finished responses vanish, and nothing in `overallResult` even says which two. Relaxing the null check alone would not help here, because the finished values are no longer reachable through that list.

So I need somewhere for responses to land as they arrive. Each child writes its response into a `ConcurrentHashMap` called `arrivedResps`, keyed by assId, just before it returns its pair. After the wait, that map holds everything that made it in time, whether or not the deadline fired. Reading the finished `Deferred` objects through `getCompleted` would be the alternative, but that is an experimental coroutines API, and a small map is simpler to follow.

The choice has to be opt-in. Observers of `respMapMutableLiveData` can rely today on a posted map being complete for its run, and some of them may index it by assId without checking. I add `mAllowPartialResult`, which is false by default, as a plain public `var` in the same style as `mHasPlayedQuickGameUpdate`. With the default, the early return, the `isAllSuccess` check and the posted `resultMap` all behave as before.

A partial post must not make things worse for a failed assId. Today a failed run leaves the previous map in place, so a block that loaded earlier keeps its data. If a partial run posted only its own successes, a temporary failure of 12 would erase the entry for "12" that observers already have. For that reason `postPartialResult` starts from a copy of the last posted map and overwrites only the assIds that succeeded. The kept entry may be older than the rest, but it is no older than what observers would be holding anyway.

I considered taking that base from `respMapMutableLiveData.value`. The trouble is that `postValue` delivers on the main thread later, so two runs that finish close together could both merge onto the same old value, and the second would drop what the first had just added. Keeping `mLastPostedResps` in the helper avoids this. It is updated together with the post, inside `@Synchronized` functions, and a complete run records its map there too. The merge always works on a copy, so a map that observers already hold is not changed by a later run.

If no assId in a partial run succeeds, nothing is posted. The merged map would be equal to the previous one, and a new value would only wake the observers for no reason. On a first run it would also deliver an empty map that says nothing useful.

Once a run can be partly successful, repeating the whole of it to get one missing block is wasteful. `postPartialResult` therefore keeps `mFailedAssIds` up to date: a success takes the assId out of the set, and a failure puts it in. `retryFailedPlayedQuickAssIds` passes only those ids to the same fetch, so the deadline, which is the number of ids times `ASS_REQUEST_TIMEOUT_MS`, shrinks to match. In the example above, a retry asks only for 12, and on success observers receive a map with both "7" and "12".

A retry always has to merge, whatever `mAllowPartialResult` says at that moment. If a caller switched the option off after a partial run, a retry for 12 in the all-or-nothing mode would post a map with "12" alone and drop "7". This is why the fetch takes `allowPartial` as a parameter and the retry passes true explicitly. The parameters default to the saved assIds and the public option, so an ordinary fetch needs no arguments. The retry still passes through the existing precondition check, and if that check rejects it, the failed ids stay recorded for a later attempt.

Requests still running at the deadline need attention as well. `withTimeoutOrNull` cancels only the waiting, so the `async` children go on and `supervisorScope` stays open until they end. In partial mode their assIds are about to be recorded as failed, and a retry could then run beside the old request. I cancel the deferreds before publishing, which has no effect on those that have completed. I leave the default mode alone here, since the task asks for no difference there.

Two smaller points follow from this. The fetch now takes `requestAssIds` once, beside the package and info snapshots, because the requests, the deadline and the failure bookkeeping must all refer to the same ids. The rule for a good response also moves into `hasPlayedApps`, so that both modes agree on what counts as success. The comments that say a null rejects the whole run become true only for the default mode, so I reword them.

Tests should first pin the default: with one throwing assId out of two, nothing is posted. With the option on, the same input should post only the good id, a second run should keep an older entry for an id that now fails, and a run where everything fails should post nothing. A request that never returns should not hold back the finished ones after the deadline. Finally, a retry should send requests only for the failed ids and post a map that still contains the others, even when the option has been switched off in between.

@@ -118,11 +118,34 @@
     var mMaxNum: Int = 100
     var mHasPlayedQuickGameUpdate = false
 
-    // 按assId并发请求已玩快游戏数据，全部成功后发布结果
-    private fun fetchAndPostPlayedQuickGameData() {
+    /**
+     * Selects what a fetch publishes when some assIds fail. While this is false, one failed assId
+     * keeps the whole run from being posted. When it is true, the assIds that succeeded are posted,
+     * and a failed one keeps the response last posted for it, if there is one.
+     */
+    var mAllowPartialResult = false
+
+    /**
+     * The map most recently passed to respMapMutableLiveData. postValue delivers later on the main
+     * thread, so merging into the LiveData value could miss a recent post. Guarded by the lock of
+     * this instance.
+     */
+    private var mLastPostedResps: ConcurrentHashMap<String, PlayedQuickGameResp> = ConcurrentHashMap()
+
+    /**
+     * The assIds that gave no usable response in their latest partial run. Guarded by the lock of
+     * this instance.
+     */
+    private val mFailedAssIds = mutableSetOf<Int>()
+
+    // 按assId并发请求已玩快游戏数据，默认全部成功后发布结果，allowPartial为true时发布已成功的部分
+    private fun fetchAndPostPlayedQuickGameData(
+        assIds: List<Int> = mLocalPlayedQuickAssIds,
+        allowPartial: Boolean = mAllowPartialResult
+    ) {
         // All three conditions must hold. An empty assId list would otherwise give a zero timeout
         // and an empty result.
-        if (mLocalPlayedQuickPkgs.isEmpty() || !mHasPlayedQuickGame || mLocalPlayedQuickAssIds.isEmpty()) {
+        if (mLocalPlayedQuickPkgs.isEmpty() || !mHasPlayedQuickGame || assIds.isEmpty()) {
             GCLog.d(TAG, "fetchAndPostPlayedQuickGameData required data conditions not met")
             return
         }
@@ -134,11 +157,16 @@
             // the cached lists change during the run.
             val pkgList: MutableList<String> = mLocalPlayedQuickPkgs.take(mMaxNum).toMutableList()
             val infoList: MutableList<PlayedQuickInfoBean> = mLocalPlayedQuickInfos.take(mMaxNum).toMutableList()
+            // The requests, the timeout and the failure records all refer to these same assIds.
+            val requestAssIds: List<Int> = assIds.toList()
+            // Filled by each request as it finishes, so finished responses survive an overall
+            // timeout.
+            val arrivedResps = ConcurrentHashMap<Int, PlayedQuickGameResp>()
 
             // Each child catches its own exception and returns null, and supervisorScope lets the
             // remaining requests go on.
             supervisorScope {
-                val deferredResults = mLocalPlayedQuickAssIds.map { assId ->
+                val deferredResults = requestAssIds.map { assId ->
                     async {
                         GCLog.i(TAG, "getPlayedQuickGameList start for assId = $assId")
                         val playedQuickGameReq = PlayedQuickGameReq().apply {
@@ -149,12 +177,13 @@
 
                         try {
                             val playedQuickGameResp = (QuickGameReqImpl.getSingleton() as IQuickGame).getPlayedQuickGameList(playedQuickGameReq)
+                            playedQuickGameResp?.let { arrivedResps[assId] = it }
                             Pair(assId, playedQuickGameResp)
                         } catch (e: Throwable) {
                             GCLog.e(TAG, "getPlayedQuickGameList failed for assId = $assId, exception = ${e.message}")
                             coroutineContext[Job]?.takeIf { it.isActive }?.children?.forEach { it.cancel() }
-                            // Null marks this assId as failed, and the check after the wait
-                            // rejects the whole run because of it.
+                            // Null marks this assId as failed. Unless partial results are allowed,
+                            // the check after the wait rejects the whole run because of it.
                             null
                         }
                     }
@@ -162,15 +191,23 @@
 
                 // withTimeoutOrNull takes milliseconds. If the time runs out, the block yields
                 // null and the run falls back to an empty list.
-                val overallResult = withTimeoutOrNull(mLocalPlayedQuickAssIds.size * ASS_REQUEST_TIMEOUT_MS) {
+                val overallResult = withTimeoutOrNull(requestAssIds.size * ASS_REQUEST_TIMEOUT_MS) {
                     deferredResults.awaitAll()
                 } ?: run {
                     GCLog.e(TAG, "getPlayedQuickGameList overall timeout")
                     emptyList()
                 }
 
-                // A timeout or any single failed request abandons the run without posting, so
-                // observers keep the previous map.
+                if (allowPartial) {
+                    // Requests still running after the timeout count as failed, so they are
+                    // cancelled. Completed ones are not affected.
+                    deferredResults.forEach { it.cancel() }
+                    postPartialResult(requestAssIds, arrivedResps)
+                    return@supervisorScope
+                }
+
+                // Without partial results, a timeout or any single failed request abandons the run
+                // without posting, so observers keep the previous map.
                 if (overallResult.isEmpty() || overallResult.contains(null)) {
                     return@supervisorScope
                 }
@@ -180,7 +217,7 @@
                 // Each pair is assId plus response. A response counts as failed if it is null,
                 // unsuccessful, or has no apps.
                 overallResult.filterNotNull().forEach { (assId, playedQuickGameResp) ->
-                    if (playedQuickGameResp == null || !playedQuickGameResp.isSuccess() || playedQuickGameResp.assemblyInfoBean?.appList.isNullOrEmpty()) {
+                    if (playedQuickGameResp == null || !hasPlayedApps(playedQuickGameResp)) {
                         isAllSuccess = false
                         GCLog.i(TAG, "required fail for assId = $assId, errorCode = ${playedQuickGameResp?.errorCode}")
                     } else {
@@ -189,13 +226,75 @@
                         GCLog.i(TAG, "required success for assId = $assId, size = ${playedQuickGameResp.assemblyInfoBean?.appList?.size}")
                     }
                 }
-                // Results are posted only when every assId succeeded with a non-empty app list.
+                // Without partial results, a post needs every assId to succeed with a non-empty
+                // app list.
                 if (isAllSuccess) {
-                    // Observers receive this run's own map, which later runs do not modify.
-                    respMapMutableLiveData.postValue(resultMap)
-                }
-            }
-        }
+                    postCompleteResult(requestAssIds, resultMap)
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests again only the assIds that failed in earlier runs with partial results allowed, and
+     * merges what succeeds into the last posted map. Does nothing when no such assId is recorded.
+     */
+    @Synchronized
+    fun retryFailedPlayedQuickAssIds() {
+        if (mFailedAssIds.isEmpty()) {
+            GCLog.d(TAG, "retryFailedPlayedQuickAssIds no failed assId")
+            return
+        }
+        // A retry covers only some of the assIds, so it always merges, whatever
+        // mAllowPartialResult says. Posting its own map would drop the other assIds.
+        fetchAndPostPlayedQuickGameData(mFailedAssIds.toList(), allowPartial = true)
+    }
+
+    // 响应成功且应用列表不为空才算有效
+    private fun hasPlayedApps(resp: PlayedQuickGameResp): Boolean {
+        return resp.isSuccess() && !resp.assemblyInfoBean?.appList.isNullOrEmpty()
+    }
+
+    // 全部成功时发布本次请求的完整结果
+    @Synchronized
+    private fun postCompleteResult(
+        assIds: List<Int>,
+        resultMap: ConcurrentHashMap<String, PlayedQuickGameResp>
+    ) {
+        mFailedAssIds.removeAll(assIds)
+        mLastPostedResps = resultMap
+        // Observers receive this run's own map, which later runs do not modify.
+        respMapMutableLiveData.postValue(resultMap)
+    }
+
+    // 将成功的assId结果合并到上次发布的数据后发布，并记录失败的assId
+    @Synchronized
+    private fun postPartialResult(
+        assIds: List<Int>,
+        arrivedResps: Map<Int, PlayedQuickGameResp>
+    ) {
+        // Merging into a copy leaves the map that observers already hold unchanged.
+        val mergedMap = ConcurrentHashMap(mLastPostedResps)
+        var successCount = 0
+        assIds.forEach { assId ->
+            val resp = arrivedResps[assId]
+            if (resp != null && hasPlayedApps(resp)) {
+                mergedMap[assId.toString()] = resp
+                mFailedAssIds.remove(assId)
+                successCount++
+            } else {
+                // An entry posted earlier for this assId stays in the merged map.
+                mFailedAssIds.add(assId)
+                GCLog.i(TAG, "partial result fail for assId = $assId, errorCode = ${resp?.errorCode}")
+            }
+        }
+        GCLog.i(TAG, "partial result success count = $successCount, total = ${assIds.size}")
+        // Without any success the merged map equals the previous one, so observers are not notified.
+        if (successCount == 0) {
+            return
+        }
+        mLastPostedResps = mergedMap
+        respMapMutableLiveData.postValue(mergedMap)
     }
 
     fun disConnectQuickGame(){
